Changing the password gives almost no feedback after the button is tapped. The button stays enabled while the request is in flight, so a second tap sends a second change request. When the server answers with any state other than "1", or with a response that cannot be read, nothing happens: no message appears, and the screen just sits there. The screen should show clearly that a change is pending and prevent repeat submissions meanwhile. It should also tell the user when the password was not changed and let them try again.

Today the only thing controlling the submit button is the combined text stream. Its Func3 returns true when all three trimmed fields hold at least six characters and the two new entries match. The Action1 subscriber passes that boolean straight to bn_get.setEnabled. Nothing else touches the button. So after a tap in onbn_getClick, the button stays exactly as enabled as the validation left it. That means enabled, because the user could only tap it while the input was valid.

That leaves the request lifecycle invisible. onbn_getClick builds the LinkedHashMap, calls modifyPassword and subscribes a BaseObserver. Between the tap and the answer the user sees nothing change, and a second tap fires a second modifyPassword with the same parameters. If the first one succeeds, the second one carries an old password that is no longer current. Its result lands in onSuccees with whatever state the server gives it.

The response handling is quiet as well. onSuccees only acts when getServiceData().getState() equals "1". Any other state falls through the if and does nothing. A null service data or state throws inside the try, and the catch only prints the stack trace. onFailure in this class is empty. In every non-success path the user stays on a screen that looks untouched, with no idea whether the password changed. I don't know for sure whether BaseObserver itself shows something for onFailure. That still has to be checked, so I leave that path's messaging alone and only make sure the form becomes usable again there.

What I want is a pending state owned by the screen. The moment a request goes out, the button is disabled and shows a waiting label, and the three EditTexts are locked. When the request ends without success, everything returns to normal and the button's enabled state again follows the validation. On success the screen closes as it does now.

The awkward part is that two things now decide whether the button is enabled. The validation stream keeps emitting whenever text changes. If it kept calling bn_get.setEnabled directly, it could re-enable the button in the middle of a request. So I stop letting the subscriber write to the button. It records the latest validation result in a field, isInputValid. A single refreshSubmitButton method then sets the button to enabled only when isInputValid holds and isSubmitting does not. A setSubmitting method flips the pending flag, locks or unlocks the fields, swaps the label and calls the same refresh. This keeps one place that computes the button state. The alternative would be unsubscribing and resubscribing the combineLatest chain around each request, and that would fight with bindToLifecycle for no benefit.

Locking the three fields while pending matters beyond looks. newPassword is captured as a final local so the success path stores exactly what was sent. If the user could keep typing during the request, the screen would show a password different from the one about to be saved. Disabling the EditTexts doesn't change their text, so the validation stream doesn't fire on lock and isInputValid keeps its last value. When the fields unlock, the button returns to whatever that value says.

For the label I keep the button's text as it comes from the layout. I read bn_get.getText() once in initViews into a CharSequence field and restore it when the request ends. That way I don't hard-code a second copy of a string that only the layout defines. While pending the button reads "提交中...", which matches the Chinese text the screen already uses for its title and toasts.

I restructure onSuccees into two steps. First I decide whether the change was accepted. That is the same getState().equals("1") test, still inside a try, so a null service data or state still ends in printStackTrace and counts as not accepted. If it wasn't accepted, I call setSubmitting(false), show the toast "修改密码失败，请稍后重试" and return. If it was accepted, SessionUtil.setPassword, the success toast and finish() run in their own try with the same print-only catch. I split them so an exception from storing the session after a real server success can't trigger a "failed" message for a password that did change. In the success branch I deliberately don't unlock the form, because the screen is finishing and a late tap would only send another request. onFailure gets setSubmitting(false) and nothing more.

onbn_getClick gets a guard at the top that returns when isSubmitting is already set, followed by setSubmitting(true) before the request is built. The disabled button should already block a second tap. The guard makes the method itself refuse a second concurrent request, whatever calls it.

Take an example: old password "abc123", new and repeated "xyz789", and the server answers with state "0". Under the present lines the button stays enabled, nothing appears, and the user can tap again and again, each tap a new request. Under the new lines the fields lock and the button reads "提交中..." and is disabled. When the answer arrives the fields unlock, the label returns to the layout text, the button is enabled again because the input is still valid, and the failure toast appears.

A second example: the same input, but the user taps twice quickly and the server accepts the first request. Today the first answer stores "xyz789" in the session, toasts and finishes. The second request is already out and carries "abc123" as Oldpassword, which is no longer current. With the new lines the second tap never sends anything. The button is disabled after the first, and the guard returns early even if a tap slips through. The only call is the first one, and the screen closes after it.

Other edge cases: if the activity is destroyed mid-request, bindToLife should drop the subscription. Then neither callback runs, which is fine since the views are going away. The initial combineLatest emission with three empty fields now goes through refreshSubmitButton. isSubmitting starts false, so the button still starts disabled, as the existing comment above the stream says. The eye toggles are untouched; the icons stay tappable during a request, since revealing or masking doesn't change the text.

Tests should pin down a few things. After a tap, the button is disabled, shows the waiting label and all three EditTexts are disabled. A second call to onbn_getClick while pending sends no second request. A state other than "1" and a null service data both restore the original label, re-enable the fields and show the failure toast. onFailure restores the form without a toast. Editing text during the pending window can't re-enable the button. On state "1" the session password is the sent value and the activity finishes.

Callers are unaffected. SettingActivity only starts this activity with an Intent, and the generated view binding keeps working because the bound fields and the @OnClick method names stay the same. The request parameters and their order don't change, and neither does the success test against "1".

@@ -74,10 +74,24 @@
     @BindView(R.id.iv_eye_old)
     ImageView iv_eye_old;
 
+    /**
+     * True while a change request is in flight; the form is locked and the button disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Latest result of the combined field validation, kept so the button can be refreshed later.
+     */
+    private boolean isInputValid = false;
+    /**
+     * The button's label from the layout, restored when a pending request ends.
+     */
+    private CharSequence submitText;
+
 
     @Override
     protected void initViews() {
         setTitleWithBack("修改密码");
+        submitText = bn_get.getText();
 
         //默认隐藏
         et_pass1.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -142,7 +156,10 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        bn_get.setEnabled(aBoolean);
+                        // The button also depends on whether a request is pending, so the
+                        // validation result is only recorded here and applied in one place.
+                        isInputValid = aBoolean;
+                        refreshSubmitButton();
                     }
                 });
 
@@ -194,6 +211,11 @@
 
     @OnClick(R.id.bn_get)
     public void onbn_getClick() {
+        // Only one change request may be pending at a time.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Captured once as final so the success callback stores exactly the value that was sent.
         final String newPassword = et_pass1.getText().toString().trim();
         // LinkedHashMap keeps insertion order, so Oldpassword is placed before Password.
@@ -210,29 +232,62 @@
                 .subscribe(new BaseObserver<OnlyStateBean>() {
                     @Override
                     protected void onFailure(BaseBean basebean, int errorType) {
-
+                        // Whatever BaseObserver reports for the failure stays as it is; the form
+                        // is unlocked so the user can try again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     protected void onSuccees(BaseBean<OnlyStateBean> onlyStateBeanBaseBean) {
+                        boolean changed = false;
                         try {
-                            // Only a state of exactly "1" counts as success; any other state does
-                            // nothing. If service data or state is null, the resulting exception
-                            // lands in the catch below.
-                            if (onlyStateBeanBaseBean.getServiceData().getState().equals("1")) {
-                                // Keeps the session's stored password in step with the one just
-                                // accepted.
-                                SessionUtil.setPassword(newPassword);
-                                ToastUtils.showToast("修改密码成功！");
-                                finish();
-                            }
+                            // Only a state of exactly "1" counts as success. If service data or
+                            // state is null, the resulting exception lands in the catch below and
+                            // the change counts as not accepted.
+                            changed = onlyStateBeanBaseBean.getServiceData().getState().equals("1");
                         } catch (Exception e) {
-                            // Only printed. The user sees no message and the screen stays open.
+                            e.printStackTrace();
+                        }
+                        if (!changed) {
+                            // Any other state unlocks the form and tells the user the password
+                            // was not changed.
+                            setSubmitting(false);
+                            ToastUtils.showToast("修改密码失败，请稍后重试");
+                            return;
+                        }
+                        try {
+                            // Keeps the session's stored password in step with the one just
+                            // accepted. The form stays locked since the screen is closing.
+                            SessionUtil.setPassword(newPassword);
+                            ToastUtils.showToast("修改密码成功！");
+                            finish();
+                        } catch (Exception e) {
+                            // Only printed; the server already accepted the change.
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks a change request as pending or finished. While pending, the three fields are locked
+     * so the screen keeps showing what was sent, and the button shows a waiting label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_pass1.setEnabled(!submitting);
+        et_pass2.setEnabled(!submitting);
+        et_pass_old.setEnabled(!submitting);
+        bn_get.setText(submitting ? "提交中..." : submitText);
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is usable only when the fields are valid and no request is pending.
+     */
+    private void refreshSubmitButton() {
+        bn_get.setEnabled(isInputValid && !isSubmitting);
+    }
+
 
 }
